After the comment sheet is shown, passing a new comment list to setData has no visible effect. The header count and the list keep the data from the first display. A caller that reloads comments, for example after posting one, needs the open sheet to show the new list straight away.

Today setData only replaces the mTickCommentList reference. The only place that reads the list is initView, which runs once from onViewCreated. It writes the count into mTvCommentCount and gives the list to a new TickCommentAdapter. A later setData therefore points the field at a list that nothing reads. The field's own comment admits this: a later setData does not change what the adapter shows.

This matters because the sheet hands typed text to OnClickEditTextListener and does not add it to its own list. The natural thing for a caller to do is reload the comments and call setData on the open sheet, and that currently does nothing. Take a sheet shown with two comments, then setData with five. Today it still reads "2条评论" with two rows. After the fix it reads "5条评论" with five rows.

I want setData to run initView again whenever the view is bound. That keeps the count text and the adapter construction in one place, so I don't copy the "条评论" formatting into a second method. I could keep one adapter and call notifyDataSetChanged, but that adapter was built around the old list object, and setData swaps in a different list. A fresh adapter is the honest way to do it. Running initView again also sets the layout manager and the focusable and clickable flags again. Those calls are harmless, but they reset the scroll position to the top, which is acceptable when the whole data set has been replaced.

To tell whether the view is bound, I check mRvCommentRecyclerView against null. Before onCreateView it is still null, and ButterKnife's unbind in onDestroyView nulls it again. Between those points the other bound views are set together with it. So a setData before the sheet is shown, or after its view is gone, still just stores the list for the next onViewCreated, as it does today. The comments on the list field and on initView have to describe the new behaviour. A test should show the sheet, call setData with a list of a different size, and check both the header text and the adapter's item count.

@@ -75,8 +75,8 @@
 
 
     /**
-     * setData replaces this reference. The adapter gets whichever list is held when initView runs,
-     * so a later setData does not change what the adapter shows.
+     * setData replaces this reference. initView hands the held list to a new adapter; a setData
+     * while the view is bound runs initView again, so the count and the list follow the new data.
      */
     private List<TickCommentBean> mTickCommentList = new ArrayList<>();
     private InputDialog mInputDialog;
@@ -92,8 +92,9 @@
     }
 
     /**
-     * setData is called before the view is created; a sheet that the system restores without it
-     * shows an empty list. For example, 3 items shows "3条评论".
+     * Binds the held list to the count and the adapter. It runs from onViewCreated and again from
+     * setData while the view is bound; a sheet that the system restores without setData shows an
+     * empty list. For example, 3 items shows "3条评论".
      */
     private void initView() {
         // The field cannot take focus but stays clickable, so a tap reaches onViewClicked instead
@@ -184,5 +185,10 @@
 
     public void setData(List<TickCommentBean> tickCommentList) {
         mTickCommentList = tickCommentList;
+        // The bound views are null before onCreateView and after onDestroyView; in that case the
+        // list is only stored and onViewCreated shows it later.
+        if (mRvCommentRecyclerView != null) {
+            initView();
+        }
     }
 }
